An order carries its item lines with a price and ordered and final counts, but it cannot say what those lines are worth. Any screen that wants a line amount or an item total has to multiply and add the double prices itself, and the price comment already warns that such sums drift and need rounding. We want an order and its item lines to report their amounts, for both ordered and final counts, correct to two decimal places. An order without items should report zero. The stored amounts and existing accessors must behave as they do now.

The model today is pure storage. Its opening comment says the fields have no logic of their own, and the price comment on the item line tells readers that product_price is a binary double, that 0.1 + 0.2 gives 0.30000000000000004, and that totals should be rounded before they are compared or shown. So the file knows about the hazard but leaves every reader to deal with it. Nothing here offers a line amount or an item total, and whoever wants one has to remember the warning.

The need is easy to see from how orders are displayed. The list adapter prints the yuan sign followed directly by getOrder_amount(), so a double goes to the screen exactly as Java renders it. If someone adds a line amount in the same style by multiplying price and count, the drift goes to the screen too. Putting the arithmetic next to the price means the rounding rule is written once.

Take an item with product_price 0.1 and product_count 3. With the present accessors a caller multiplies the two and gets 0.30000000000000004, because 0.1 has no exact binary form. With lineAmount() the price becomes the decimal 0.1, the product is exactly three tenths, it is set to two places, and the caller receives 0.3. For two lines priced 0.1 and 0.2 with one unit each, adding by hand gives 0.30000000000000004 again, while itemsAmount() returns 0.3.

The conversion matters as much as the rounding. I use BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor that takes a double, which would carry the full binary expansion into the product. That expansion can sit just under a half cent and push a tie the wrong way. With valueOf, the price that is multiplied is the price as a person would read it.

Ties need a stated rule, and they can really arise because the final count is a double. With product_price 12.35 and final_product_count 1.5 the exact product is 18.525. I round half up, so finalLineAmount() gives 18.53. Half-even would give 18.52, which is defensible in statistics but tends to surprise someone checking an order with a calculator. RoundingMode.HALF_UP rounds away from zero on ties, so a count of -1.5 gives -18.53 and the two mirror each other.

There is a choice between rounding each line and rounding only the sum. Three lines of 18.525 add up to 55.575, which rounds to 55.58, whereas three lines rounded first give 18.53 each and 55.59 together. I choose to round per line, so that a total always equals the sum of the line amounts a user can see beside it. The cost is a possible cent of distance from a total computed the other way, and the comment on the order method says which rule applies.

Adding the lines has to stay in decimal as well. If the order method simply added the double results of lineAmount(), the drift would return in the addition even though each line was clean. For that reason a private helper on the item line returns the rounded BigDecimal, both public line methods convert it at the very end, and the order totals add the BigDecimal values and convert once. A nested class's private members are open to the enclosing class, so the helper does not have to become part of the public surface.

The public results are doubles and not BigDecimal. The price is a double, the order's own amount is read as one by the list adapter, and returning the same type lets a screen treat computed and stored amounts alike. A double nearest to a two-place decimal prints back as that decimal at ordinary order sizes, so nothing is lost for display. A caller that goes on to add several of these results by itself takes on the old problem again, which is why the price comment still warns about sums made elsewhere.

I considered filling in the stored order amount from the lines, or checking it against them, and decided against both. The stored amount probably comes from the server and may include promotions or adjustments that the lines do not show. Overwriting it would change what the list displays today, and a mismatch would not necessarily be an error. The new values are therefore computed when asked for and kept apart from the stored ones, with no field to hold them and no setter that triggers them.

What counts toward an amount also has to be settled. Only the product counts are priced; gift and promotion counts are left out, since those units are probably given without charge. I do not filter on the kind of line either, because the meaning of those flags would have to be checked first. Negative counts keep their sign: the return filter in the list screen tests for counts of zero or more, so negative ones probably occur, and a line with count -1 at 12.35 contributes -12.35 to the total.

An order whose list was never set holds null there, and its item total should be zero and not a failure, because an order with no known lines has no item value. An empty list gives the same zero by simply not looping. The final counts start at 0.0, so an order whose final counts have not been filled reports a final total of 0.0. That is accurate for the stored data but easy to misread, so the comment mentions it. Prices that are NaN or infinite make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as such a price is broken data and any amount derived from it would be invented.

The method names deliberately avoid the get and is prefixes. The orders probably arrive through a JSON converter, and some converters treat any such method as a property and would write the computed values out. Plain names like lineAmount() and itemsAmount() keep the transferred shape as it is whichever converter is in use. The two-place scale is a static constant, so it is not part of any instance's state.

One side effect deserves mention. These classes declare no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and an object serialized by an earlier build would be refused by a newer one. I expect these objects only travel between screens of one running build, but whether any are kept on disk still has to be checked. The class comment only speaks of fields, so I extend it to cover methods, and the opening comment must stop claiming there is no logic.

Tests should pin the values where a naive version fails: 0.1 times 3 giving 0.3, the 12.35 and 1.5 tie giving 18.53, and three such lines giving 55.59 so that per-line rounding cannot silently change. Beside those I want an order with no list and one with an empty list both giving 0.0, a negative count lowering the total, and a check that gift and promotion counts leave the amounts alone. A last case should set an order amount that differs from its lines and confirm that getOrder_amount() still returns what was set after the totals have been asked for.

@@ -1,7 +1,8 @@
 /*
- * Holds one order record and its item lines as plain fields with getters and setters and no logic
- * of their own: each setter stores its argument as given and each getter returns the stored value
- * or reference. OrderShowActivity receives lists of these from RetrofitService.getOrderPage. It
+ * Holds one order record and its item lines as plain fields with getters and setters: each setter
+ * stores its argument as given and each getter returns the stored value or reference. The only
+ * logic is in the item amounts, which are worked out from prices and counts on request and are
+ * never stored. OrderShowActivity receives lists of these from RetrofitService.getOrderPage. It
  * reads id, wf_state, order_type, related_order_id and the first item's counts to filter rows and
  * to choose which screen a tap opens. This class and the nested ItemsBean both implement
  * Serializable, so an order and its item list can be serialized as one object graph.
@@ -9,11 +10,14 @@
 package com.privovik.sts.function.order.show;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field makes earlier serialized forms incompatible. Fields start
+ * adding, removing or retyping a field makes earlier serialized forms incompatible, as does
+ * adding or removing a method that is not private. Fields start
  * at Java defaults until set: 0 for the int fields, 0.0 for the double fields and null for the
  * Object, String and list fields.
  */
@@ -609,11 +613,45 @@
     }
 
     /**
+     * Adds up the ordered amounts of all item lines. Each line is rounded before it is added, so
+     * the result equals the sum of the lineAmount values; it is 0 when there are no items. It is
+     * independent of order_amount, which is neither read nor changed.
+     */
+    public double itemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.amountOf(item.product_count));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as itemsAmount, but for the final counts. Those are 0 until set, so an order whose
+     * final counts are not filled in yet gives 0 here. final_amount is neither read nor changed.
+     */
+    public double finalItemsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.amountOf(item.final_product_count));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One item line of an order. Static, so it holds no reference to an enclosing OrderModel;
      * order_id is the only field naming an order. It is Serializable so that the items list can be
      * serialized with its order.
      */
     public static class ItemsBean implements Serializable {
+        /**
+         * Number of decimal places that computed amounts are rounded to.
+         */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * _id and id are two separate int fields: get_id and set_id touch only _id, while getId
          * and setId touch only id.
@@ -661,8 +699,9 @@
         private Object product_nickname;
         /**
          * product_price is a binary double, so sums gather rounding error; for example, 0.1 + 0.2
-         * gives 0.30000000000000004, and totals should be rounded before they are compared or
-         * shown.
+         * gives 0.30000000000000004. lineAmount and finalLineAmount, and the order totals built
+         * from the same values, are computed in decimal and rounded to MONEY_SCALE places; sums
+         * made elsewhere should be rounded before they are compared or shown.
          */
         private double product_price;
         private int promotion_count;
@@ -888,6 +927,32 @@
             this.product_price = product_price;
         }
 
+        /**
+         * Price times the ordered count, rounded to MONEY_SCALE places. Gift and promotion counts
+         * are not priced, and a negative count gives a negative amount.
+         */
+        public double lineAmount() {
+            return amountOf(product_count).doubleValue();
+        }
+
+        /**
+         * Price times the final count, rounded to MONEY_SCALE places. The final count may be
+         * fractional; for example, 1.5 at a price of 12.35 gives 18.53.
+         */
+        public double finalLineAmount() {
+            return amountOf(final_product_count).doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal and rounds half up. The result stays a BigDecimal so that an
+         * order can add its lines without bringing binary rounding error back in.
+         */
+        private BigDecimal amountOf(double count) {
+            return BigDecimal.valueOf(product_price)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getPromotion_count() {
             return promotion_count;
         }
